Recordings have no length limits. A voice note keeps recording until someone presses stop, so a forgotten recording can grow without bound. An accidental tap on start and stop still hands a near-empty file to the listener, or it silently disappears when the encoder has nothing to stop.

The recorder should accept an optional maximum length. When that length is reached, the recording should end by itself and be delivered as a normal stop. It should also accept an optional minimum length. Shorter recordings should be discarded, and the UI should be told why. With no limits set, behaviour stays as it is today.

Today a recording ends only when a caller invokes stopRecord or cancelRecord. startRecord sets mStartTime, starts the 200 ms polling loop through updateMicStatus, and then nothing in the class limits how long the MediaRecorder keeps writing. Nothing in the class looks at how short a recording was either. stopRecord checks only mStopOk. If MediaRecorder.stop() succeeded, the listener receives mFileName, even when the recording lasted a fraction of a second. If stop() threw, the file is deleted and no callback fires, so the UI learns nothing at all.

Both gaps come from the recorder's own job. A voice-note recorder needs an upper bound so that a forgotten recording does not fill external storage. It needs a lower bound so that an accidental tap does not send a meaningless clip. The activity that owns the recorder probably cannot enforce either bound cleanly. It only gets elapsed whole seconds through onUpdate, and it cannot tell a too-short discard apart from a failed stop.

For the maximum, the poll loop suggests one option: compare the elapsed time inside updateMicStatus and stop once it passes the limit. That ties the precision to the 200 ms tick. It also mixes the stop decision into the method that listeners re-enter through onUpdate. MediaRecorder's own setMaxDuration is another option, but the recorder then stops by itself. A later call to stop() from releaseRecorder would be made on an already stopped recorder, which may throw, and mStopOk would then wrongly mark a good file as unusable. I prefer a separate runnable, mMaxDurationTimer, posted once on the same main-looper mHandler with the limit as its delay. It fires at the exact limit, runs on the UI thread like every other callback, and can be cancelled the same way the poll is.

The timer has to be removed wherever the poll is removed. releaseRecorder already calls mHandler.removeCallbacks(mUpdateStatusTimer) first, and I add the same call for mMaxDurationTimer there. Every exit path then cancels it: a user stop, a cancel, a failed start, and the timer's own run. I post the timer in startRecord before updateMicStatus. The first updateMicStatus call can reach a listener that stops the recording inside onUpdate. If the timer were posted after that call, it would land after the release that should have removed it. A later recording could then be cut short by a timer left over from the previous one. Posting first means the release always finds the timer and removes it.

stopRecord turns into a thin wrapper around a private finishRecord(boolean reachedMax), which the timer also calls. finishRecord measures the duration before releaseRecorder, so the time spent stopping the encoder is not counted. It then decides whether the file survives. The file is kept only when mStopOk is true and the recording is not too short. Too short means that reachedMax is false, a minimum is set, and the duration is below it. If the file is not kept, it is deleted exactly as before. finishRecord returns whether onStop fired, so the timer can pass that on.

Skipping the minimum check when the maximum ended the recording matters when both limits are set inconsistently, with a minimum above the maximum. Without the skip, every recording that runs to the limit would be thrown away as too short. A recording that reached the upper bound is by definition as long as the class allows, so discarding it would make no sense.

Telling the UI needs a new callback. Adding onTooShort to OnAudioStatusUpdateListener would break the anonymous implementation in BabyRecordActivity, which implements exactly onUpdate and onStop. Default interface methods may not be available to this Android build, so I add a separate optional OnDurationLimitListener with its own setter. It has onTooShort(int duration), which gives the measured milliseconds so the UI can show a hint, and onMaxDurationReached(boolean saved). The onStop contract stays as it is: only a kept file's bare name is delivered.

I report onTooShort whether or not stop() succeeded. A very short recording is exactly the case in which MediaRecorder.stop() tends to throw because no data was written. If I reported it only on a successful stop, the most common too-short case would again end in silence. A stop failure on a long recording still deletes the file without a duration callback, as today.

The limits are given in seconds, which matches the seconds that onUpdate reports. They are stored as milliseconds in long fields, multiplied by 1000L so that a large value cannot overflow an int, and postDelayed takes a long anyway. Zero or negative means no limit, and zero is the field default. A caller that never calls the new setters therefore sees no change. No timer is posted, tooShort is always false, and stopRecord behaves exactly as before. The maximum is read when startRecord posts the timer, so changing it mid-recording affects the next recording. The minimum is read at stop time. The setter comments say so.

Here are two examples, with a minimum of 1 second and a maximum of 60. A user taps start and then stop 400 ms later. Today, onStop receives something like u1_t.amr for a 400 ms clip, or, if stop() throws, the file is deleted and nothing is reported. With the new lines, duration is 400 and 400 is below 1000, so the file is deleted, onTooShort(400) fires, and onStop does not. In the second example the user forgets to stop. Today the recorder keeps writing indefinitely. With the new lines, mMaxDurationTimer runs at 60000 ms and calls finishRecord(true). The poll and the timer are removed, stop() succeeds, onStop delivers the file name, and then onMaxDurationReached(true) fires. A recording of 59 seconds that the user stops normally is delivered through onStop with no extra callback.

The timer's run first checks mMediaRecorder for null. A timer should never outlive its recording, because removeCallbacks runs in every release. The check still keeps a stray run harmless, in the same way that updateMicStatus guards itself. Once finishRecord has run, mMediaRecorder is null, so a user stop arriving in the same frame is a no-op, just as a repeated stop is today.

Some comments now say something false, and I need to fix them. The header comment says a successful stop hands over the file name and that only a failed stop or a cancel deletes it. It must now mention the optional limits and the too-short deletion. The stopRecord Javadoc says the name is delivered on success and must add the minimum-length condition. The comment in releaseRecorder talks only about the pending poll. The short Chinese class Javadoc should mention the duration settings too.

Tests should pin down several behaviours. With no limits, stop and cancel behave exactly as before. A stop under the minimum deletes the file, reports the duration, and skips onStop, and it does so even when stop() throws. A stop at or above the minimum delivers the name. An auto-stop at the maximum delivers the name and reports saved as true, even if the minimum is larger than the maximum. cancelRecord before the limit prevents the timer from ever firing. A recording stopped from inside onUpdate on the first tick leaves no timer behind to cut short the next recording.

@@ -2,9 +2,11 @@
  * Records microphone audio to AMR-NB files in a voice folder on external storage, naming each file
  * after the user id and the start time. startRecord begins a recording and a polling loop every
  * 200 ms on the main thread that reports a volume level and elapsed seconds. stopRecord and
- * cancelRecord both end it through releaseRecorder, which also stops the loop. Only a stop whose
- * MediaRecorder.stop() succeeded hands the bare file name to the listener; a failed stop or a
- * cancel deletes the file.
+ * cancelRecord both end it through releaseRecorder, which also stops the loop. An optional maximum
+ * length ends a recording by itself as if stopRecord had been called, and an optional minimum
+ * length discards recordings that are stopped too early. Only a stop whose MediaRecorder.stop()
+ * succeeded and whose recording is long enough hands the bare file name to the listener; a failed
+ * stop, a too short recording or a cancel deletes the file.
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -16,7 +18,7 @@
 import java.io.File;
 
 /**
- * 录音工具：录到 sdcard/ishuidi/voice/ 下，结束时只回调文件名
+ * 录音工具：录到 sdcard/ishuidi/voice/ 下，结束时只回调文件名；可设置最长、最短录音时长
  */
 public class RecoderUtils {
 
@@ -29,6 +31,15 @@
     private long mStartTime;
     private boolean mStopOk;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnDurationLimitListener mDurationLimitListener;
+    /**
+     * 最长录音时长（毫秒），0 表示不限制；在 startRecord 时生效
+     */
+    private long mMaxDurationMs;
+    /**
+     * 最短录音时长（毫秒），0 表示不限制；更短的录音在停止时被删除
+     */
+    private long mMinDurationMs;
     /**
      * Bound to the main looper, so onUpdate always runs on the UI thread whatever thread started
      * the recording.
@@ -41,6 +52,22 @@
         }
     };
 
+    /**
+     * Posted once per recording when a maximum length is set; it ends the recording exactly like a
+     * user stop, except that the minimum length is not applied.
+     */
+    private Runnable mMaxDurationTimer = new Runnable() {
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            boolean saved = finishRecord(true);
+            if (mDurationLimitListener != null) {
+                mDurationLimitListener.onMaxDurationReached(saved);
+            }
+        }
+    };
+
     public RecoderUtils(String userId) {
         this.mUserId = userId;
         this.mDirPath = Environment.getExternalStorageDirectory().toString() + "/ishuidi/voice/";
@@ -48,6 +75,24 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        this.mDurationLimitListener = durationLimitListener;
+    }
+
+    /**
+     * 设置最长录音秒数，0 或负数表示不限制；对下一次 startRecord 生效
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 设置最短录音秒数，0 或负数表示不限制；在停止录音时检查
+     */
+    public void setMinDuration(int seconds) {
+        mMinDurationMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -77,6 +122,11 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
+            // Posted before the first poll: a listener that stops the recording inside onUpdate
+            // then finds the timer already queued, and releaseRecorder removes it.
+            if (mMaxDurationMs > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, mMaxDurationMs);
+            }
             updateMicStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,27 +137,46 @@
     }
 
     /**
-     * 停止录音，成功时回调文件名；重复调用不会再次回调
+     * 停止录音，成功且不短于最短时长时回调文件名；重复调用不会再次回调
      */
     public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Ends the running recording and keeps the file only when stop() succeeded and, unless the
+     * maximum length ended it, the recording reached the minimum length. Returns whether onStop
+     * was called.
+     */
+    private boolean finishRecord(boolean reachedMax) {
         if (mMediaRecorder == null) {
-            return;
-        }
+            return false;
+        }
+        // Measured before release so the time spent stopping the encoder does not count.
+        long duration = System.currentTimeMillis() - mStartTime;
         releaseRecorder();
-        // mStopOk was just set by releaseRecorder; false means stop() threw, so the file is
-        // treated as unusable, deleted, and no callback fires.
-        if (!mStopOk) {
+        boolean tooShort = !reachedMax && mMinDurationMs > 0 && duration < mMinDurationMs;
+        // mStopOk was just set by releaseRecorder; false means stop() threw, and a too short
+        // recording is not worth keeping either, so in both cases the file is deleted and no
+        // onStop callback fires.
+        if (!mStopOk || tooShort) {
             File file = new File(mDirPath + mFileName);
             if (file.exists()) {
                 file.delete();
             }
-            return;
+            // Reported even when stop() threw, since very short recordings are what usually
+            // make it throw.
+            if (tooShort && mDurationLimitListener != null) {
+                mDurationLimitListener.onTooShort((int) duration);
+            }
+            return false;
         }
         if (audioStatusUpdateListener != null) {
             // Only the file name is passed, not the full path, so the receiver must add the
             // directory itself.
             audioStatusUpdateListener.onStop(mFileName);
         }
+        return true;
     }
 
     /**
@@ -125,9 +194,11 @@
     }
 
     private void releaseRecorder() {
-        // Removing the pending poll first keeps updateMicStatus from touching the recorder while
-        // it is being released.
+        // Removing the pending poll and the pending length limit first keeps updateMicStatus and
+        // the limit timer from touching the recorder while it is being released, or from reaching
+        // a later recording.
         mHandler.removeCallbacks(mUpdateStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         mStopOk = false;
         try {
             mMediaRecorder.stop();
@@ -185,4 +256,23 @@
          */
         void onStop(String filePath);
     }
+
+    /**
+     * 录音时长限制的回调，可不设置
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * 录音短于最短时长，文件已删除，不会回调 onStop
+         *
+         * @param duration 实际录音毫秒数
+         */
+        void onTooShort(int duration);
+
+        /**
+         * 达到最长时长，录音已自动停止
+         *
+         * @param saved 是否已通过 onStop 回调文件名
+         */
+        void onMaxDurationReached(boolean saved);
+    }
 }
